In the accounts settings group, a single tap on a connected account tile logs that account out immediately. The tile only shows the account name, so somebody who taps it out of curiosity or by accident loses the login and has to sign in again. Please ask for confirmation before any of the three accounts is logged out. The prompt should show which account is affected. Confirming should log out exactly as today, and cancelling or dismissing the prompt should leave the account connected. Use only text that the app or the platform already provides.

Each of the three account tiles is enabled while its stored name is non-null, and its `onClick` performs the logout directly. For the first two tiles, that means calling `logout(context)` on the auth manager and then setting the local name to null. The third tile nulls `ubisoftDisplayName` first and then launches its logout on `Dispatchers.IO`. In none of the three is there a step between the tap and the loss of the login.

That is awkward because a tile in a settings list looks like something that opens a detail page. A user who taps it to see more about the account is logged out instead, and nothing in these handlers can undo it. The tap therefore needs to become a request, and the logout itself has to wait for an explicit answer.

I want one dialog for the whole group, not one per tile. A nullable `pendingLogout` state holds the title resource, the account name and the action to run, and an `AlertDialog` is composed whenever that state is non-null. The alternative is a boolean and a dialog beside each tile, but that repeats the same buttons and dismiss handling three times, and the copies could drift apart. With a single state, only one prompt can be open at a time, and each tile keeps its own logout code as a lambda.

The order of operations inside each action stays as it is. The first two actions still log out before clearing the name, while the third still clears the name first and then launches the background job with `context.applicationContext`. The comment above the third tile says that `onClick` clears the name, which stops being true, so it has to speak of the confirmed action instead. The header comment also says that tapping a tile logs the account out, and it needs the same correction.

Wording is the main constraint, because new text would need resources outside this file. I reuse the title of the tapped tile as the dialog title and show the account name as its body. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the `ExitToApp` icon indicates that the action is a logout. The prompt has no sentence that spells this out, so a dedicated string would be a sensible follow-up. A screen reader gets only the title, the name and the buttons, because the icon is decorative and has a null content description.

Take `eaDisplayName` equal to "player1". At present one tap calls `EaAuthManager.logout(context)` and sets the name to null, so the tile is disabled. With the prompt, the same tap only fills `pendingLogout`, and the dialog shows "player1". Cancel sets `pendingLogout` back to null and leaves `eaDisplayName` at "player1", so the tile stays enabled. OK closes the dialog and then runs the same two statements as today. If the name is null, the tile is disabled both before and after, so no prompt can appear.

The name is a delegated `String?`, so the compiler cannot smart-cast it inside `onClick`, and I pass it through `orEmpty()`. The enabled check means that the fallback should not matter in practice. The pending state uses plain `remember`, because it carries a lambda that cannot sensibly be saved. If the activity is recreated while the prompt is open, the prompt disappears and nobody is logged out, which is the safe outcome. Pressing back or tapping outside the dialog goes through `onDismissRequest` and has the same effect as Cancel.

A Compose UI test should pin down that tapping a connected tile leaves the stored login intact and opens the prompt with that account's name. It should then check that Cancel keeps the tile enabled, and that OK logs out only the chosen account and disables its tile. Running this for all three tiles is worthwhile, since each one supplies its own title, name and action. For the third tile, the test has to wait for the background job before it checks the stored login.

@@ -1,16 +1,19 @@
 /*
  * Builds a settings group with three account tiles and one switch for cloud save uploads. Each
  * account tile reads its stored name once, shows that name or a disconnected message, and is
- * clickable only while a name exists. Tapping a tile logs that account out and clears the local
- * state, so the tile recomposes as disconnected and disabled. The switch keeps a saveable copy of
- * a PrefManager flag and writes every change back to it.
+ * clickable only while a name exists. Tapping a tile asks for confirmation. Confirming logs that
+ * account out and clears the local state, so the tile recomposes as disconnected and disabled.
+ * The switch keeps a saveable copy of a PrefManager flag and writes every change back to it.
  */
 package app.jalmetra.ui.screen.settings
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +35,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private class PendingLogout(val titleRes: Int, val accountName: String, val logout: () -> Unit)
+
 @Composable
 fun SettingsGroupAccounts() {
     val context = LocalContext.current
+    // Holds the logout that waits for confirmation, or null while no dialog is open.
+    var pendingLogout by remember { mutableStateOf<PendingLogout?>(null) }
+    pendingLogout?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingLogout = null },
+            icon = { Icon(imageVector = Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
+            title = { Text(stringResource(pending.titleRes)) },
+            text = { Text(pending.accountName) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLogout = null
+                        pending.logout()
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLogout = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
     SettingsGroup {
         // The remember has no keys, so the name is read only on first composition. A login made
         // elsewhere shows up only after this group leaves and re-enters composition.
@@ -55,8 +81,10 @@
             },
             enabled = eaDisplayName != null,
             onClick = {
-                EaAuthManager.logout(context)
-                eaDisplayName = null
+                pendingLogout = PendingLogout(R.string.settings_accounts_ea_title, eaDisplayName.orEmpty()) {
+                    EaAuthManager.logout(context)
+                    eaDisplayName = null
+                }
             },
         )
         // This follows the same read-once pattern as the tile above, using the stored nickname.
@@ -74,8 +102,10 @@
             },
             enabled = rockstarNickname != null,
             onClick = {
-                RockstarAuthManager.logout(context)
-                rockstarNickname = null
+                pendingLogout = PendingLogout(R.string.settings_accounts_rockstar_title, rockstarNickname.orEmpty()) {
+                    RockstarAuthManager.logout(context)
+                    rockstarNickname = null
+                }
             },
         )
         // Coroutines launched from this scope are cancelled when the group leaves composition.
@@ -83,7 +113,7 @@
         var ubisoftDisplayName by remember {
             mutableStateOf<String?>(UbisoftAuthManager.displayName(context))
         }
-        // Unlike the other tiles, onClick clears the name first, so the tile disables at once
+        // Unlike the other tiles, the confirmed action clears the name first, so the tile disables at once
         // while the logout is still running in the background.
         SettingsMenuLink(
             colors = settingsTileColors(),
@@ -96,12 +126,14 @@
             },
             enabled = ubisoftDisplayName != null,
             onClick = {
-                ubisoftDisplayName = null
-                // Ubisoft logout runs off the main thread
-                scope.launch(Dispatchers.IO) {
-                    // The application context is passed so the background job does not hold the
-                    // composition's context.
-                    UbisoftAuthManager.logout(context.applicationContext)
+                pendingLogout = PendingLogout(R.string.settings_accounts_ubisoft_title, ubisoftDisplayName.orEmpty()) {
+                    ubisoftDisplayName = null
+                    // Ubisoft logout runs off the main thread
+                    scope.launch(Dispatchers.IO) {
+                        // The application context is passed so the background job does not hold the
+                        // composition's context.
+                        UbisoftAuthManager.logout(context.applicationContext)
+                    }
                 }
             },
         )
